Rules and table borders come out wrong when a document paints them as thin filled rectangles. Each one reaches the sheet as four black lines, whatever its fill colour. A solid-filled rectangle up to 2 units thick, with no stroke, should give a single line in its fill colour. Larger shapes with a solid fill and no stroke should keep their outline, in the fill colour instead of black. Closed straight-sided figures built from several segments should close back to where the figure began, not to the start of its last segment. Recorded lines should match. Stroked colours and figures with curves stay as they are.

The path callbacks turn every polyline into lines as soon as its segment is visited, and the only later step is the closing line in visitPathFigureEnd. Nothing ever looks at a figure as a whole, so nothing can tell a ruled line painted as a sliver from a real box. Producers often paint table borders as slivers, and those borders are what a spreadsheet reader notices first.

The colour has a related cause. visitPathStart reads the fill into fillColor when the fill brush's lf() is 0, but the branch for a path without a stroke sets lineColor to 0 straight away. The polyline callbacks draw with lineColor, so a grey bar and a red panel both come out black. The right colour is already in hand; it just never reaches the lines.

Take a closed bar with corners (72, 100), (540, 100), (540, 100.5), (72, 100.5), filled with 0x808080 and not stroked. Today the segment gives three lines between consecutive points and the closing step adds a fourth, from (72, 100.5) to (72, 100). All four carry colour 0. Two long black lines half a unit apart plus two stubs stand in for one grey rule.

With the new code the same bar is held until the figure ends. Its first side is 468 long and its second is 0.5, the opposite sides match, the corner is square, and the short side is under the limit of 2. One line goes out, from (72, 100) to (540, 100), with lineColor equal to 0x808080.

The closing step has its own flaw, and it matters here because a bar may also arrive in pieces. firstPoint is overwritten by every segment, so a figure with several segments closes to the beginning of the last one. Take a closed, stroked figure made of (10, 10) to (110, 10), then (110, 10) to (110, 60), then (110, 60) to (10, 60). Today the closing line runs from (10, 60) to (110, 60). That retraces the bottom side and leaves the left side open. Under the new code it runs from (10, 60) to (10, 10).

Both problems ask for the same thing: keep the figure's points until visitPathFigureEnd and decide there. So visitPolyLineSegment only copies its points into a list of segments, and the figure end either draws a single rule or walks the outline. I keep one list per segment instead of a flat list, because today no line is drawn between the end of one segment and the start of the next, and I don't want the outline to start inventing such joins.

I considered leaving the segment callback as it is and cleaning up nearly coincident lines when the page finishes. By then the link between four lines and the fill that produced them is gone, and two stroked lines that really do sit close together would look just like a bar. Deciding while the path's paint is still known is simpler and safer.

The rule test applies only to paths with a solid fill and no stroke. If a stroke is present, the document did ask for an outline, so such a path keeps its sides and its stroke colour even when it is thin. A path with neither a stroke nor a solid fill stays black as now, because there is no single colour to take from it. A white fill gives white lines, which is what the page shows.

For the shape I accept four corners, or five when the fifth returns to the first. Where one segment begins at the point the previous one ended on, that point counts once. I compare the first side with the opposite one and then check that adjacent sides meet at a right angle, so a bar at a slant qualifies and a sheared sliver does not. Coordinates get a slack of 0.01, since rounding in the source can leave corners slightly apart. The fill closes an open figure anyway, so the figure's closed flag does not matter for this test.

The limit of 2 is a judgement. It has to cover ordinary table rules without swallowing narrow shaded cells. It is measured in the units of the points themselves, which are the units the lines are already drawn in; whether any source scales paths differently still has to be checked. A tiny square, such as the corner pieces some producers place between borders, also passes and becomes one short line in its own colour, which is closer to the page than four black ones. A rectangle of zero height given as four points qualifies too.

The line I draw is one of the bar's long sides, not its centre. The centre would mean building new points, while a side reuses points the figure already holds, and the difference is at most half the thickness, so no more than 1 unit. If the first side is at least as long as the second it is used, otherwise the second is.

Curves need care. visitBezierSegment does nothing today, so curved parts are simply missing. If a figure with curves closed to its very first point, a rounded rectangle would gain a stray diagonal across one corner while the other three stayed empty. I therefore have the curve callback mark the figure; a marked figure is never treated as a rule and still closes to the start of its last polyline. Drawing curves properly is a separate piece of work.

A few things must not drift. Within a figure the sides still go out in visiting order with the closing line last, only now at the end of the figure. That relies on the figure end being visited for every figure, which the closing line already relied on. A segment still needs at least one point, as it does now. The held points are cleared at both figure start and figure end, and the fill-only mark is dropped at path end, so one figure's state cannot reach the next. The comments describing the old closing and the black default have to change as well.

A test should pin the grey bar to exactly one line with its fill colour, in both the single-segment and the three-segment form, and with the fifth point repeated. Beside it, a filled rectangle 3 units thick should still give four sides, now in the fill colour, and a thin stroked one should keep four sides in the stroke colour. The three-segment stroked box should end with the line back to (10, 10), and a closed figure containing a curve should give the same lines as before. With recording on, the stored lines should agree with all of these.

@@ -4,8 +4,9 @@
  * visitPageStart must run before any other visit, because it creates the page that addLine,
  * addText and visitImage write into. When options.lI is set, the same items are also kept as
  * "|"-separated strings in lines and images and as "||"-separated text in output, and image bytes
- * are written to files. Path callbacks set the colours used by the polyline callbacks, and
- * visitPathFigureEnd closes a figure using points stored by visitPolyLineSegment.
+ * are written to files. Path callbacks set the colour of the lines; visitPolyLineSegment only
+ * stores points, and visitPathFigureEnd turns the whole figure into lines: one line for a thin
+ * filled bar, the outline for anything else.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -32,6 +33,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l9n;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,15 @@
     private static final Logger log = lu.lI(ApsToExcelConverter.class
             .getName());
     /**
+     * Largest thickness, in the units of the path points, at which a filled rectangle is still
+     * taken as a ruled line; thicker ones keep their outline.
+     */
+    private static final double MAX_RULE_THICKNESS = 2;
+    /**
+     * Slack allowed when path coordinates are compared with each other.
+     */
+    private static final double POINT_TOLERANCE = 0.01;
+    /**
      * May be null; every recording branch checks both options and options.lI before use.
      */
     private final ExcelSaveOptions options;
@@ -95,12 +107,21 @@
     protected boolean compress = false;
 
     /**
-     * Set by visitPolyLineSegment and read by visitPathFigureEnd to draw the closing line of a
-     * figure.
-     */
-    private l2t firstPoint;
-    private l2t lastPoint;
-    private boolean pendingLine = false;
+     * True while visiting a path that has a solid fill and no stroke. Only such paths can be
+     * drawn as a single ruled line.
+     */
+    private boolean fillOnly = false;
+
+    /**
+     * Points of the current figure, one list per polyline segment in visiting order. Filled by
+     * visitPolyLineSegment and turned into lines by visitPathFigureEnd.
+     */
+    private final List<List<l2t>> figureSegments = new ArrayList<List<l2t>>();
+    /**
+     * Set when the current figure contains a curve. Curves are not drawn, so the stored points
+     * are then only a part of the figure.
+     */
+    private boolean figureHasCurve = false;
 
     /**
      * Initializes a new instance of the ApsToExcelConverter class.
@@ -404,6 +425,105 @@
     }
 
     /**
+     * Draws the current figure as one line when it is a thin filled bar, and returns whether it
+     * did. Example: a filled bar with corners (72, 100), (540, 100), (540, 100.5), (72, 100.5)
+     * gives the line (72, 100) to (540, 100).
+     */
+    private boolean drawAsRule() {
+        if (!fillOnly || figureHasCurve)
+            return false;
+
+        final List<l2t> corners = figureCorners();
+        if (corners.size() != 4)
+            return false;
+
+        final l2t a = corners.get(0);
+        final l2t b = corners.get(1);
+        final l2t c = corners.get(2);
+        final l2t d = corners.get(3);
+
+        // The side a-b must match the opposite side d-c.
+        final double firstX = b.lf() - a.lf();
+        final double firstY = b.lj() - a.lj();
+        final double oppositeX = c.lf() - d.lf();
+        final double oppositeY = c.lj() - d.lj();
+        if (Math.abs(firstX - oppositeX) > POINT_TOLERANCE
+                || Math.abs(firstY - oppositeY) > POINT_TOLERANCE)
+            return false;
+
+        final double secondX = c.lf() - b.lf();
+        final double secondY = c.lj() - b.lj();
+        final double firstLength = Math.sqrt(firstX * firstX + firstY * firstY);
+        final double secondLength = Math.sqrt(secondX * secondX + secondY * secondY);
+        if (Math.min(firstLength, secondLength) > MAX_RULE_THICKNESS)
+            return false;
+
+        // Right angle check: the short side may lean along the long one only by the tolerance.
+        final double dot = firstX * secondX + firstY * secondY;
+        if (Math.abs(dot) > POINT_TOLERANCE * Math.max(firstLength, secondLength))
+            return false;
+
+        // A long side stands for the bar; it is off the centre by half the thickness at most.
+        if (firstLength >= secondLength)
+            addLine(a, b);
+        else
+            addLine(b, c);
+        return true;
+    }
+
+    /**
+     * Draws every polyline of the current figure and, for a closed figure, the line back to its
+     * start. Separate segments are not joined to each other.
+     */
+    private void drawOutline(boolean closed) {
+        if (figureSegments.isEmpty())
+            return;
+
+        for (List<l2t> points : figureSegments) {
+            l2t previous = points.get(0);
+            for (int i = 1; i < points.size(); i++) {
+                addLine(previous, points.get(i));
+                previous = points.get(i);
+            }
+        }
+
+        if (closed) {
+            final List<l2t> lastSegment = figureSegments.get(figureSegments.size() - 1);
+            // With curves missing, a line to the start of the figure could cut across it, so
+            // such a figure closes to the start of its last polyline.
+            final List<l2t> target = figureHasCurve ? lastSegment : figureSegments.get(0);
+            addLine(lastSegment.get(lastSegment.size() - 1), target.get(0));
+        }
+    }
+
+    /**
+     * Joins the stored segments into one list of points. A point shared by the end of one segment
+     * and the start of the next is kept once, and so is the start of a rectangle that is repeated
+     * as its fifth point.
+     */
+    private List<l2t> figureCorners() {
+        final List<l2t> corners = new ArrayList<l2t>();
+        for (List<l2t> points : figureSegments) {
+            int from = 0;
+            if (!corners.isEmpty()
+                    && samePoint(corners.get(corners.size() - 1), points.get(0)))
+                from = 1;
+            corners.addAll(points.subList(from, points.size()));
+        }
+        if (corners.size() == 5 && samePoint(corners.get(4), corners.get(0)))
+            corners.remove(4);
+        return corners;
+    }
+
+    /**
+     * Compares both coordinates within POINT_TOLERANCE.
+     */
+    private static boolean samePoint(l2t first, l2t second) {
+        return Math.abs(first.lf() - second.lf()) <= POINT_TOLERANCE
+                && Math.abs(first.lj() - second.lj()) <= POINT_TOLERANCE;
+    }
+
+    /**
      * Called before visiting a PathNode.
      *
      * @param path the path
@@ -411,10 +531,12 @@
     @Override
     public void visitPathStart(l1k path) {
         // Fill and stroke colours are taken only when the brush's lf() is 0, which is then cast to
-        // l0t; a path with no stroke sets lineColor to 0.
+        // l0t; a path with no stroke takes lineColor from such a fill, or 0 when there is none.
         inPath = true;
+        fillOnly = false;
         // check for fill
-        if (path.lf() != null && 0 == path.lf().lf()) {
+        final boolean solidFill = path.lf() != null && 0 == path.lf().lf();
+        if (solidFill) {
             fillColor = ((com.belvovio.signature.internal.c.a.pd.internal.l21u.l0t) path.lf()).lt().lu();
         }
 
@@ -423,6 +545,10 @@
             if (line.lu() != null && 0 == line.lu().lf()) {
                 lineColor = ((com.belvovio.signature.internal.c.a.pd.internal.l21u.l0t) line.lu()).lt().lu();
             }
+        } else if (solidFill) {
+            // nothing is stroked, the shape is visible only in its fill colour
+            fillOnly = true;
+            lineColor = fillColor;
         } else {
             lineColor = 0;
         }
@@ -436,8 +562,9 @@
      */
     @Override
     public void visitPathEnd(l1k path) {
-        // Resets the colour so the next path starts from black unless its stroke sets one.
+        // Resets the colour so the next path starts from black unless its stroke or fill sets one.
         inPath = false;
+        fillOnly = false;
         lineColor = 0; // Black
     }
 
@@ -448,6 +575,9 @@
      */
     @Override
     public void visitPathFigureStart(l1f figure) {
+        // Each figure is judged on its own points only.
+        figureSegments.clear();
+        figureHasCurve = false;
     }
 
     /**
@@ -457,12 +587,14 @@
      */
     @Override
     public void visitPathFigureEnd(l1f figure) {
-        // Closes the figure from the last point back to the first. Example: points A, B, C give
-        // lines AB and BC from the segment, and this adds CA.
-        if (pendingLine && figure.lI()) {
-            addLine(lastPoint, firstPoint);
-        }
-        pendingLine = false;
+        // All lines of the figure are drawn here, once its points are complete. Example: a closed
+        // figure with points A, B, C gives lines AB, BC and CA, also when AB and BC come from
+        // different segments.
+        if (!drawAsRule()) {
+            drawOutline(figure.lI());
+        }
+        figureSegments.clear();
+        figureHasCurve = false;
     }
 
     /**
@@ -472,27 +604,13 @@
      */
     @Override
     public void visitPolyLineSegment(l2if segment) {
-        // Consecutive points are joined (0-1, 1-2, ...). With five points, lines p0-p1 to p3-p4 are
-        // drawn and p4 becomes the last point. The point list must be non-empty for get(0).
-        Boolean first = false;
-        // Local that shadows the field; the field is set only after the loop finishes.
-        l2t lastPoint = null;
-        // Overwritten by each segment, so a figure with several segments closes to the first point
-        // of its last segment.
-        firstPoint = segment.lI().get(0);
-
-        for (l2t pair : segment.lI()) {
-            // No line is drawn for the first point, since there is no earlier point to join yet.
-            if (first) {
-                addLine(lastPoint, pair);
-            }
-            first = true;
-            lastPoint = pair;
-
-        }
-
-        this.lastPoint = lastPoint;
-        pendingLine = true;
+        // Only stores the points; visitPathFigureEnd draws them when the whole figure is known.
+        // The point list must be non-empty, since drawing starts from its first point.
+        final List<l2t> points = new ArrayList<l2t>();
+        for (l2t point : segment.lI()) {
+            points.add(point);
+        }
+        figureSegments.add(points);
     }
 
     /**
@@ -502,6 +620,8 @@
      */
     @Override
     public void visitBezierSegment(ld segment) {
+        // The curve itself is not drawn, but the figure must not be taken for a straight-sided one.
+        figureHasCurve = true;
     }
 
     /**
